Today the only way to stop one tenant's schedules from running is to disable or remove that tenant, and that throws away everything scheduled for it. We need to be able to pause a single tenant by its id, for example during maintenance, while the other tenants keep running as usual.

A paused tenant keeps its schedules, and none of them start until it is resumed. It should also be possible to ask whether a tenant is paused. Disabling or removing a tenant ends its pause. A pause need not survive a restart.

The run pass in doNextRuns takes the lock, reads the current time once and then visits every tenant, calling runSchedules(now) for each without any condition. There is no point at which one tenant can be left out. The only per-tenant control nearby is removeAllTenantData, which calls schedules.remove(tid) and so drops the whole holder. Someone who wants a tenant quiet for an hour has to choose between letting its schedules run and losing them.

What is missing is a state between running and gone. The holder should stay where it is, and the pass should simply not start anything from it. That makes the pass the right place for the decision: the closure already runs once per tenant with that tenant current, so a single condition around runSchedules(now) covers the need and leaves the time handling and the iteration alone.

I keep the state as a plain set of tenant ids next to the store of holders. A flag on the holder would be the obvious alternative, but the store builds a holder for any tenant that has none yet, so asking whether an unknown tenant is paused could create a holder as a side effect. It would also spread the feature into a second class. A set of ids answers the question without touching any holder, and the check in the pass stays a simple lookup.

The set is read and written only under LOCK, and an ordinary HashSet is therefore enough. A concurrent set would also be safe in the narrow sense, but it would let a pause slip in halfway through a pass, and the caller could get control back just as that tenant's schedules were being started. With the lock, a pause requested from another thread waits for the current pass to end, and every later pass sees it. The cost is that the caller may wait as long as a pass takes, which is acceptable for a rare administrative call. Work already started before the pause is not interrupted, and the Javadoc should say so.

Take two tenants, "a" and "b", each with a schedule due at 10:00, and a pass at 10:00. Under the present code runSchedules(now) is called for both, whatever anyone wants for "b". With "b" paused beforehand, the closure still visits both, calls runSchedules(now) for "a" and returns null for "b" without calling it. After "b" is resumed, a pass at 10:30 calls runSchedules for it again with 10:30 as the instant. With nobody paused the set is empty, the condition always holds, and the pass does what it does now.

Resuming deliberately does nothing beyond forgetting the id. Schedules that came due in the meantime are met by the next pass, and how runSchedules treats one that is long overdue is its own business. It probably runs it once rather than once per missed slot, but that still has to be checked. I don't want to move next run times here, because that would turn a pause into a change of the schedule itself.

Disabling or removing a tenant has to clear the pause as well. If it did not, pausing "b", disabling it and enabling it again would leave a tenant with a fresh holder whose schedules never start, with nothing to explain why. Dropping the id beside schedules.remove(tid), in the same synchronized block, keeps the two in step. The state lives in memory only, so a restart also begins with nobody paused, and I note that on the field.

Some cases need no special handling. Pausing twice or resuming a tenant that is not paused is harmless, and since the set already knows whether it changed, both calls can return that as a boolean. An id with no tenant behind it just sits in the set without effect. A pause issued from inside a running schedule on the same thread does not deadlock, because the monitor is reentrant, though for that tenant it takes effect only from the next pass. The master tenant can be paused too. Its watchdog is probably driven by the same pass, so it may fall silent for that time.

The check compares the current tenant identifier with the id the caller passed, so both must use the same form. The lifecycle requests probably carry that same form in getTid, but it is worth confirming. The class comment says that doNextRuns runs the due schedules of all tenants and that removal drops the holder, so it needs to mention the pause in both places.

A test should pin down that a pass with "b" paused starts the due schedule of "a" only, that the schedule of "b" is still in its holder and starts on a pass after resuming, and that disabling a paused tenant makes the query answer false. It should also check the return values: true for the first pause, false for a second one in a row.

@@ -2,8 +2,9 @@
  * Keeps one schedule holder per tenant and drives it. On master-tenant startup it initializes the
  * inherited scheduler, and on every master enable it queues a silent watchdog that reports every
  * tenant's schedules. doNextRuns walks all tenants and runs their due schedules against one shared
- * instant. Disabling or removing a tenant drops that tenant's holder. Every pass over the holders
- * and every removal happens under the inherited LOCK, so a tenant cannot disappear mid-iteration.
+ * instant, passing over tenants that are paused. Disabling or removing a tenant drops that tenant's
+ * holder and its pause. Every pass over the holders, every removal and every use of the paused ids
+ * happens under the inherited LOCK, so a tenant cannot disappear mid-iteration.
  * The closures look up the holder and tenant id without passing one, so they rely on
  * eachTenantNoException making each visited tenant current.
  */
@@ -27,8 +28,10 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,12 @@
     protected EventService eventService;
     @Autowired
     protected TaskExecutorService taskExecutorService;
+
+    /**
+     * Ids of the tenants whose schedules are held back. Kept in memory only, so a restart begins
+     * with no tenant paused. Read and written only under LOCK.
+     */
+    private final Set<String> pausedTenants = new HashSet<>();
 
     /**
      * Per-tenant store of holders. initialValue builds the holder a tenant receives when it has
@@ -92,6 +101,8 @@
         // they iterate over tenants.
         synchronized (LOCK) {
             schedules.remove(tid);
+            // A tenant that is enabled again starts with a new holder and must not stay paused.
+            pausedTenants.remove(tid);
         }
     }
 
@@ -103,6 +114,39 @@
         super.add(schedule, targetAccount, callback);
     }
 
+    /**
+     * Holds back the schedules of one tenant until it is resumed, disabled or removed. The
+     * schedules themselves are kept. Waits for a pass running in another thread to finish; work
+     * that has already been started is not interrupted.
+     *
+     * @return true if the tenant was not paused before
+     */
+    public boolean pauseTenant(String tid) {
+        synchronized (LOCK) {
+            return pausedTenants.add(tid);
+        }
+    }
+
+    /**
+     * Lets the schedules of a paused tenant run again, starting with the next pass.
+     *
+     * @return true if the tenant was paused before
+     */
+    public boolean resumeTenant(String tid) {
+        synchronized (LOCK) {
+            return pausedTenants.remove(tid);
+        }
+    }
+
+    public boolean isTenantPaused(String tid) {
+        synchronized (LOCK) {
+            return pausedTenants.contains(tid);
+        }
+    }
+
+    /**
+     * Runs the due schedules of every tenant that is not paused.
+     */
     public void doNextRuns() {
         synchronized (LOCK) {
             // Read once before the loop, so every tenant is checked against the same instant even
@@ -111,7 +155,11 @@
             schedules.eachTenantNoException(new RunAsClosure() {
                 @Override
                 public <T> T execute() throws Exception {
-                    runSchedules(now);
+                    // A paused tenant keeps its holder; whatever is due waits for a pass after the
+                    // tenant has been resumed.
+                    if (!pausedTenants.contains(MultitenancyInfoService.getTenantIdentifier())) {
+                        runSchedules(now);
+                    }
                     return null;
                 }
             });
